The startup window of the trial version sets up its five buttons (demo start, web shop, buy, exit and backup import) by repeating the same five-step recipe each time: the bold 14-point Tahoma font, an icon from the classpath, the text, left alignment and a listener. The copies make the layout code long and easy to let drift, for example when one button's font or alignment is changed and the others are missed. The buttons should keep exactly their current look, icons, texts and behaviour, with the shared styling stated in one place.

Inside initComponents, every button goes through the same sequence. It gets setFont(new Font("Tahoma", Font.BOLD, 14)), then setIcon(new ImageIcon(getClass().getResource(...))) with a path, then setText with a German label, then setHorizontalAlignment(SwingConstants.LEFT) and finally addActionListener with a listener built around this. That is five lines per button, times five buttons. Only the icon path, the text and the listener class differ. The comment that warns about missing icons sits above the first button only, even though it applies to all of them.

I want one private instance method in the frame that takes the button, the icon path, the text and the listener, and runs the five steps in the same order as today. Each call site then becomes a single line that lists exactly what is particular to that button. The method needs the ActionListener type for its parameter, so java.awt.event.ActionListener has to be imported. The class is final and the method is private, so nothing outside can override it or rely on it.

I considered going further and sharing the group layout setup, or the identical font and colour of callsLabel and callsTextLabel. The layouts differ in every gap and size, so a shared helper there would only move numbers around. The two labels are just a pair. The button recipe is the duplication that grows with every new button, so that is the one I fold.

Behaviour has to stay the same. Take demoButton. Today it ends up with Tahoma bold 14, the icon from /globalicons/open.png, the text "Demo-Version starten", left alignment and one DemoButtonListener. With the helper, the call passes those same values and the method applies them in the same order, so the button reads the same. buyButton and webShopButton both still load /ico/einkaufswagen.png. exitButton still uses /ico/exit.png with "Programm beenden", and importBackupButton still uses /ico/diskette24.png with "Backup einlesen". The texts stay character for character.

One detail does change. Today each listener object is created after the font, icon, text and alignment are already set. Now it is created first, because it is a call argument and is evaluated before the helper body runs. The listener constructors probably only store the frame reference, as BuyListener does with its owner field, so the earlier creation should make no difference. Still, that needs to be checked for DemoButtonListener, WebShopListener, ExitListener and ImportBackupListener before I rely on it.

The failure case for a missing image stays as it is. getClass().getResource still returns null for an unknown path, and new ImageIcon still fails on it. Since the helper now covers all five buttons, I move the comment about required classpath icons into the helper, where it is true for every caller. The comment that each button gets its own listener holding the frame stays above the first call and remains accurate.

Nothing outside initComponents needs to change. The constructor, showStartup and close are untouched. The static instance handling that BuyListener and DemoCounter depend on through close stays the same. contentPanel stays package-visible for DemoButtonListener. The group layouts still refer to the same button fields, so the layout-related comments about linkSize and the 207-pixel widths remain correct. The three blocks I replace sit before demoPanel's layout, before backupPanel's border and before backupPanel's layout respectively. Each button is still fully configured before any layout uses it, so preferred sizes are computed from the same text, icon and font as before.

A test should build the frame in a headless-capable environment, or at least call initComponents. It should then check each of the five buttons: its text, a non-null icon, a bold Tahoma font of size 14, horizontal alignment LEFT, and exactly one action listener of the expected class. Those checks would catch a wrong path or label in any of the five calls. They would also catch a change to the shared style that was meant for a single button.

@@ -22,6 +22,7 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -146,26 +147,10 @@
         callsTextLabel.setForeground(new Color(255, 51, 51));
         callsTextLabel.setText(bundle.getString("SerialInput.jLabel3.text"));
 
-        demoButton.setFont(new Font("Tahoma", Font.BOLD, 14));
-        // getResource returns null for a missing image and the ImageIcon constructor then fails,
-        // so each icon path used here must exist on the classpath.
-        demoButton.setIcon(new ImageIcon(getClass().getResource("/globalicons/open.png")));
-        demoButton.setText("Demo-Version starten");
-        demoButton.setHorizontalAlignment(SwingConstants.LEFT);
         // Each button gets its own listener object holding a reference to this frame.
-        demoButton.addActionListener(new DemoButtonListener(this));
-
-        webShopButton.setFont(new Font("Tahoma", Font.BOLD, 14));
-        webShopButton.setIcon(new ImageIcon(getClass().getResource("/ico/einkaufswagen.png")));
-        webShopButton.setText("Zum Web-Shop");
-        webShopButton.setHorizontalAlignment(SwingConstants.LEFT);
-        webShopButton.addActionListener(new WebShopListener(this));
-
-        buyButton.setFont(new Font("Tahoma", Font.BOLD, 14));
-        buyButton.setIcon(new ImageIcon(getClass().getResource("/ico/einkaufswagen.png")));
-        buyButton.setText("Programm kaufen");
-        buyButton.setHorizontalAlignment(SwingConstants.LEFT);
-        buyButton.addActionListener(new BuyListener(this));
+        initButton(demoButton, "/globalicons/open.png", "Demo-Version starten", new DemoButtonListener(this));
+        initButton(webShopButton, "/ico/einkaufswagen.png", "Zum Web-Shop", new WebShopListener(this));
+        initButton(buyButton, "/ico/einkaufswagen.png", "Programm kaufen", new BuyListener(this));
 
         // Horizontally the three buttons sit 46 pixels in from the left, the info label starts at
         // the container gap, and the calls labels follow each other 46 pixels in.
@@ -202,19 +187,11 @@
                 .addComponent(webShopButton, GroupLayout.PREFERRED_SIZE, 40, GroupLayout.PREFERRED_SIZE)
                 .addGap(19, 19, 19)));
 
-        exitButton.setFont(new Font("Tahoma", Font.BOLD, 14));
-        exitButton.setIcon(new ImageIcon(getClass().getResource("/ico/exit.png")));
-        exitButton.setText("Programm beenden");
-        exitButton.setHorizontalAlignment(SwingConstants.LEFT);
-        exitButton.addActionListener(new ExitListener(this));
+        initButton(exitButton, "/ico/exit.png", "Programm beenden", new ExitListener(this));
 
         backupPanel.setBorder(BorderFactory.createLineBorder(new Color(0, 0, 0)));
 
-        importBackupButton.setFont(new Font("Tahoma", Font.BOLD, 14));
-        importBackupButton.setIcon(new ImageIcon(getClass().getResource("/ico/diskette24.png")));
-        importBackupButton.setText("Backup einlesen");
-        importBackupButton.setHorizontalAlignment(SwingConstants.LEFT);
-        importBackupButton.addActionListener(new ImportBackupListener(this));
+        initButton(importBackupButton, "/ico/diskette24.png", "Backup einlesen", new ImportBackupListener(this));
 
         // JLabel renders the html markup, giving bold headings and line breaks inside one label.
         backupInfoLabel.setText("<html><b>Bereits vorhandenes Backup einlesen</b><br> Falls Sie das Programm bei einer fr\u00fcheren Installation bereits freigeschaltet haben, k\u00f6nnen Sie Ihre Datensicherung hier einlesen.<br> <b>Eine erneute Freischaltung ist nicht n\u00f6tig.</b></html>");
@@ -288,6 +265,21 @@
     }
 
     /**
+     * Gives a launcher button the common look: bold 14-point Tahoma, an icon from the classpath,
+     * left-aligned text, and finally its listener.
+     */
+    private void initButton(final JButton button, final String iconPath, final String text,
+            final ActionListener listener) {
+        button.setFont(new Font("Tahoma", Font.BOLD, 14));
+        // getResource returns null for a missing image and the ImageIcon constructor then fails,
+        // so each icon path used here must exist on the classpath.
+        button.setIcon(new ImageIcon(getClass().getResource(iconPath)));
+        button.setText(text);
+        button.setHorizontalAlignment(SwingConstants.LEFT);
+        button.addActionListener(listener);
+    }
+
+    /**
      * zeigt in der Demoversion das Startfenster an, falls kein Backup eingelesen werden konnte.
      * Andernfalls wird das Programm direkt gestartet.
      */
